The confirm handler of the cloud file rename dialog is hard to follow. Deciding whether a typed name is acceptable is tangled up with showing toasts, closing the dialog and calling the listener, and the toast-and-return and dismiss steps are each written twice. The two dialogs also fetch their texts in different, long-winded ways. Please simplify this so the name rules can be read in one place and the handler has one path for a rejected name and one for an accepted name. Messages, the order of the checks, when the dialog closes and what the listener receives must all stay exactly as they are.

The handler behind the rename dialog's OK button does two jobs at once. It decides whether the typed name can be used, and it carries out the consequences: toast, dismiss, call to `onRenamed`. Because these are interleaved, it has four exits. Two of them show a toast and return, and the other two dismiss the dialog. To learn what the rules are, I have to read past the dialog handling each time.

The order of the checks carries meaning, so I have to keep it. Empty input comes first and leaves the dialog open. Next, a name equal to the original apart from case closes the dialog silently. Only after that does `FileUtil2.hasSpecialCharacters` get a say. An original name that itself contains a flagged character can therefore be confirmed unchanged without a complaint. If I moved the special character check ahead of the comparison, that user would get a toast instead of a closed dialog.

The cleanest split is to let one small method answer a single question: which message, if any, explains why this name is refused. `findNameError` returns a string resource id, or 0 when there is nothing to object to. Zero is never a valid Android resource id, so it is safe as the "no error" value. The handler then has one refusal path, which shows the toast and returns, and one acceptance path, which notifies the listener if needed and dismisses.

The unchanged case needs care, because it is neither an error nor a rename. I compute it once in the handler as `unchanged` and use it twice. It goes to `findNameError`, so that the special character rule is skipped for such a name, and it guards the `onRenamed` call. Passing the original name into the method would work too, but then the case-insensitive comparison would have to appear in both places, and the two copies could drift apart. A boolean argument is a little plain, but it keeps that rule in one spot.

Null input also matters. The present handler tests `TextUtils.isEmpty(str)` before it ever calls `str.toString()`, so a null sequence ends in the empty-name toast. I keep that by turning a null or empty sequence into an empty string up front. `findNameError` then checks emptiness before anything else, so an empty name is refused even if the original happens to be empty and `unchanged` is true. That is the same result as now.

Take an original of "Report" and a typed "report". Today the empty check passes, `equalsIgnoreCase` is true, the dialog is dismissed and the listener hears nothing. Under the new lines `unchanged` is true, `findNameError` returns 0, the guard skips `onRenamed`, and `d.dismiss()` runs. With "Summary" typed instead, and assuming it contains nothing that `FileUtil2` flags, `unchanged` is false, the error is 0, `onRenamed("Summary")` is called and the dialog closes, exactly as before. An empty field gives `R.string.public_input_file` in both versions, with the dialog left open.

The text lookups are the other piece of clutter. The rename dialog keeps a local `Resources` for its title and OK label, yet its handler goes back to `context.getResources().getString(...)`, and the overwrite dialog spells out that chain for its message and both buttons. `Context.getString` is the platform's shorthand for the same lookup on the same resources, so using it throughout yields the same texts. The local variable and its import then have no purpose and can go. I still pass `ToastUtil.show` a resolved string rather than an id, because that is the form already called here.

I considered turning the anonymous `InputConfirmListener` into a lambda to shorten things further. That only compiles if the interface has a single abstract method, which would need to be checked, and it gains little once the body is short. So the anonymous class stays, and its body gets the indentation it should have had.

Nothing changes for callers. `CloudUploadViewModel` creates a `CloudFileDialogs` and calls `showOverwriteDialog` with an activity, a name and a listener; that signature is untouched, and so is the string handed to `onRenamed`. The new method is private and static, since it needs no state from the instance. A null listener is still tolerated: the accepted name simply closes the dialog.

A test should pin the outcomes through the dialog rather than the private method. Empty input toasts and stays open. A name differing only in case closes without a callback, and does so even when the original holds a flagged character. A different name with a flagged character toasts and stays open. A clean new name reaches `onRenamed` once and then closes the dialog. The case of an unchanged original with a flagged character deserves the most attention, because it is the one a later tidy-up of the checks would most easily break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -77,45 +76,47 @@
      */
     private void showRenameDialog(final Context context, final String origin, final FileActionListener listener) {
 
-        Resources resources = context.getResources();
-
-        AlertDialogWrapper dialog = AlertDialogWrapper.create(context, resources.getString(R.string.public_rename), "", -1);
+        AlertDialogWrapper dialog = AlertDialogWrapper.create(context, context.getString(R.string.public_rename), "", -1);
         dialog.getBuilder()
                 .setInputText(origin, true)
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(30)})
                 .setCancelable(false)
-                .setInputPositiveButton(resources.getString(android.R.string.ok), new InputConfirmListener() {
+                .setInputPositiveButton(context.getString(android.R.string.ok), new InputConfirmListener() {
                     @Override
                     public void onInputConfirmed(DialogInterface d, int i, TextInputLayout textInputLayout, CharSequence str) {
-                    // Empty input shows a toast and returns without dismissing, which leaves the
-                    // dialog open for another try.
-                    if (TextUtils.isEmpty(str)) {
-                        ToastUtil.show(context, context.getResources().getString(R.string.public_input_file));
-                        return;
+                        String name = TextUtils.isEmpty(str) ? "" : str.toString();
+                        // For example, "report" against "Report" is treated as no change.
+                        boolean unchanged = name.equalsIgnoreCase(origin);
+                        int error = findNameError(name, unchanged);
+                        if (error != 0) {
+                            // Not dismissed, which leaves the dialog open for another try.
+                            ToastUtil.show(context, context.getString(error));
+                            return;
+                        }
+                        // An unchanged name closes the dialog without calling the listener.
+                        if (listener != null && !unchanged) {
+                            listener.onRenamed(name);
+                        }
+                        d.dismiss();
                     }
-                    // A name equal to the original apart from case closes the dialog without
-                    // calling the listener. For example, "report" against "Report" is treated as
-                    // no change.
-                    if (str.toString().equalsIgnoreCase(origin)) {
-                        d.dismiss();
-                        return;
-                    }
-                    // Names that FileUtil2 flags as containing special characters are rejected
-                    // with a toast, and the dialog stays open.
-                    if (FileUtil2.hasSpecialCharacters(str.toString())) {
-                        ToastUtil.show(context, context.getResources().getString(R.string.public_special_characters_not_allowed));
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onRenamed(str.toString());
-                    }
-                    d.dismiss();
-
-                }}, -1)
+                }, -1)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(null)
                 .show();
+    }
+
+    /**
+     * Returns the string resource of the message for a name that is refused, or 0 if there is
+     * none. An unchanged name is not checked for special characters, as it causes no rename.
+     */
+    private static int findNameError(String name, boolean unchanged) {
+        if (name.isEmpty()) {
+            return R.string.public_input_file;
+        }
+        if (!unchanged && FileUtil2.hasSpecialCharacters(name)) {
+            return R.string.public_special_characters_not_allowed;
+        }
+        return 0;
     }
 
     /**
@@ -123,15 +124,15 @@
      */
     public void showOverwriteDialog(final Context context, final String origin, final FileActionListener listener) {
 
-        AlertDialogWrapper dialog = AlertDialogWrapper.create(context, "", context.getResources().getString(R.string.cloud_upload_cloud_cover_file_dialog), 0);
+        AlertDialogWrapper dialog = AlertDialogWrapper.create(context, "", context.getString(R.string.cloud_upload_cloud_cover_file_dialog), 0);
 
-        dialog.getBuilder().setPositiveButton(context.getResources().getString(R.string.public_rename),
+        dialog.getBuilder().setPositiveButton(context.getString(R.string.public_rename),
                 (d, i) -> {
                     // The rename dialog is shown before this dialog is dismissed. It is given the
                     // same origin and listener.
                     showRenameDialog(context, origin, listener);
                     d.dismiss();
-                }).setNegativeButton(context.getResources().getString(R.string.cloud_upload_cloud_cover_file),
+                }).setNegativeButton(context.getString(R.string.cloud_upload_cloud_cover_file),
                 (d, i) -> {
                     // With a null listener, choosing overwrite does nothing beyond the click.
                     if (listener != null) {
